The test for saving the outside part of a bay record kept only on the phone covers just one layout of the cached list: a plain rod first and the bay record second. It never checks what happens when the bay record already sits first, and it identifies the rewritten first entry only by its new width, not by its creation time. A save that reorders, drops or doubles entries in the other layout, or that loses the record's creation time, would go unnoticed. Both orders should be covered, and the edited entry should be identified by its creation time.

Today the single test seeds the product list and a two-entry cache list for order 20001, saves an outside edit of the bay record and reads the list back. It then asserts three things: the list still has two entries, the first entry's measureSon has width 2400, and the second entry has the rod's creation time 1765700000000L. The seeded list is always built as rod first, bay second, because the list is made from Arrays.asList(rod(), inside) and the rod's creation time is then set through get(0).

That leaves a gap in two directions. First, only one order of the cached list is ever exercised. The activity probably finds the entry to replace by its creation time and puts the edited copy at the front. Whether that step is right when the bay is already at index 0 is untested. A save that removes by position or swaps the first two entries would pass the current case and fail the other. Second, the edited first entry is never checked for its own creation time, 1765800000000L, even though the comment in the test says each record "can be told apart after the save". If the save rebuilt the record without its creation time, later edits of the same record could not find it again, and nothing here would catch that.

I want one shared routine that does the seeding, the click and the checks common to both layouts, and two tests that differ only in the order of the seeded list and state their own expectations. The alternative, copying the whole forty-line body into a second method, would let the two copies drift apart. The helper takes a bayFirst flag and returns the list read back from the cache file. It keeps the toast check, the check that the detail activity is started and the check that no request to the measure endpoints was recorded. Those hold in both layouts, and keeping them in the helper means neither test can skip them.

To make the order switchable, the rod is built as a named local with its creation time set before the list is assembled, instead of being patched through get(0) afterwards. The patch only works while the rod is at index 0. With bayFirst true it would overwrite the bay's creation time. The list becomes a conditional between Arrays.asList(inside, plain) and Arrays.asList(plain, inside), still wrapped in a java.util.ArrayList so the activity can change it. The comment above it must change, because it claims the rod is always first.

The expectations are the same in both tests, and that is the point. With rod then bay seeded, the read-back list under the present checks gives size 2, width 2400 at index 0 and 1765700000000L at index 1. The new check adds 1765800000000L at index 0. With bay then rod seeded, a correct save leaves the bay first with its new measureSon and the rod second. Size 2, 1765800000000L and 2400 at index 0, 1765700000000L at index 1. A save that matched the wrong entry or appended would break the size or one of the creation times.

I keep the assertions to getters the test already uses: getContext, getGmtCreated with the cast to long, and getMeasureSon().getWidth(). Other outside fields, such as the height or the tags, would need getters whose return types I would have to guess. A mistaken guess could bind assertEquals to an unintended overload, so I leave them out.

The header comment of the file says the test seeds "a two-entry list for order 20001". That is still true, but it should also say that the bay record is seeded both behind and ahead of the rod, so the comment matches the two cases. The comment over the assertions moves into the first test and gains the note about the bay's creation time. The second test gets a short comment of its own.

Nothing else changes. The product list seed, the inside and outside beans, the cache file name, the endpoint prefix checked with backend.find and the toast text all stay exactly as they are. Each test writes the cache file itself before launching the activity, so the two tests do not depend on each other's leftovers. The existing test name is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that editing the outside part of a bay record kept only on the phone rewrites the local
  * cache file and sends nothing to the server. SerializerUtils seeds the product list and a
- * two-entry list for order 20001, and the saved list is read back from the same file afterwards.
+ * two-entry list for order 20001, with the bay record either behind a plain rod or ahead of it,
+ * and the saved list is read back from the same file afterwards.
  */
 package com.synovo.fitter.module.measure;
 
@@ -32,6 +33,30 @@
 
     @Test
     public void anEditOfARecordKeptOnThePhoneIsKeptThereAgain() throws Exception {
+        MeasureModel kept = saveOutsideEdit(false);
+        // The list still has two entries, so the edit replaced the bay entry instead of adding
+        // one. The edited bay, known by its creation time, now sits first with the outside width
+        // 2400 as its measureSon. The rod, known by its creation time, has moved to second place.
+        assertEquals(2, kept.getContext().size());
+        assertEquals(1765800000000L, (long) kept.getContext().get(0).getGmtCreated());
+        assertEquals(2400, kept.getContext().get(0).getMeasureSon().getWidth());
+        assertEquals(1765700000000L, (long) kept.getContext().get(1).getGmtCreated());
+    }
+
+    @Test
+    public void anEditOfABayRecordAlreadyFirstKeepsTheRodSecond() throws Exception {
+        MeasureModel kept = saveOutsideEdit(true);
+        // The bay record was already first, so it stays there with its new measureSon and the rod
+        // keeps second place; neither entry is dropped or doubled.
+        assertEquals(2, kept.getContext().size());
+        assertEquals(1765800000000L, (long) kept.getContext().get(0).getGmtCreated());
+        assertEquals(2400, kept.getContext().get(0).getMeasureSon().getWidth());
+        assertEquals(1765700000000L, (long) kept.getContext().get(1).getGmtCreated());
+    }
+
+    // Seeds the caches, saves the outside edit of the bay record and returns the list read back.
+    // bayFirst puts the bay record ahead of the plain rod in the seeded list.
+    private MeasureModel saveOutsideEdit(boolean bayFirst) throws Exception {
         // Seeds the cached product list with category 601, the category that rod() uses.
         SerializerUtils.write("common/product_list.abk", new Gson().fromJson("{context:[{id:601,industryId:2,skillName:'罗马杆'}]}", ProductModel.class));
         MeasureModel.MeasureBean inside = MeasureSimpleCommitActivityTest.rod();
@@ -48,11 +73,14 @@
         outside.setHeightTag("顶到台面");
         outside.setGroundHeight(20);
         outside.setWindowToXHeight(150);
+        MeasureModel.MeasureBean plain = MeasureSimpleCommitActivityTest.rod();
+        plain.setGmtCreated(1765700000000L);
         MeasureModel kept = new MeasureModel();
-        // The cached list holds a plain rod first and the bay record second. Their creation times
-        // differ, so each can be told apart after the save.
-        kept.setContext(new java.util.ArrayList<>(java.util.Arrays.asList(MeasureSimpleCommitActivityTest.rod(), inside)));
-        kept.getContext().get(0).setGmtCreated(1765700000000L);
+        // The cached list holds a plain rod and the bay record, in the order bayFirst asks for.
+        // Their creation times differ, so each can be told apart after the save.
+        kept.setContext(new java.util.ArrayList<>(bayFirst
+                ? java.util.Arrays.asList(inside, plain)
+                : java.util.Arrays.asList(plain, inside)));
         SerializerUtils.write("common/measure_list_item_cache_20001.abk", kept);
         MeasureBayOutsideActivity activity = Robolectric.buildActivity(MeasureBayOutsideActivity.class,
                 new Intent().putExtra("data", inside).putExtra("data2", outside)).setup().get();
@@ -60,14 +88,8 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MeasureBayDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The list still has two entries, so the edit replaced the bay entry instead of adding
-        // one. The edited bay now sits first with the outside width 2400 as its measureSon. The
-        // rod, known by its creation time, has moved to second place.
-        kept = SerializerUtils.read("common/measure_list_item_cache_20001.abk", MeasureModel.class);
-        assertEquals(2, kept.getContext().size());
-        assertEquals(2400, kept.getContext().get(0).getMeasureSon().getWidth());
-        assertEquals(1765700000000L, (long) kept.getContext().get(1).getGmtCreated());
         // No request to the measure endpoints was recorded.
         assertNull(backend.find("/v1/order/measure/"));
+        return SerializerUtils.read("common/measure_list_item_cache_20001.abk", MeasureModel.class);
     }
 }
